A trip card that is bound again while its selection-mode slide is still running can end up in the wrong place. The earlier slide keeps moving the card after the new bind has positioned it, so a card can stay shifted although selection mode is off. A slide that has been overtaken also clears the supervisor's isSelectionEnabled flag when it ends, although the newer slide is still running. The card must always settle where the latest bind wants it, and only a slide that was not overtaken may clear the flag. Binds on resting cards should behave as before.

updateTranslation picks a duration of 200 ms or 0 ms from the supervisor's isSelectionEnabled flag, and then calls animateTranslation with either the trip_card_swipe_offset dimension or 0f. animateTranslation creates a new ObjectAnimator on translationX every time and starts it. Nothing keeps a reference to that animator, so a later call has no means of knowing that an earlier one is still moving the same card.

That is harmless while the card rests, but a list may bind a holder again at any moment, including in the middle of a 200 ms slide. ObjectAnimator does not cancel another animator on the same property unless it is told to, so both then write translationX on each frame. Whichever animator lives longer decides where the card stops, and that need not be the one that belongs to the latest bind.

Let me take an offset of 120 pixels as an example. A card at 0 starts sliding with the flag set, and after 100 ms the default interpolator has brought it to 60. Another card finishes at that point and clears the flag, and then this card is bound again with selection mode off. The duration is now 0, so the second animator puts the card at 0 and is done by the next frame. The first animator still has about 100 ms to go, keeps writing its own values and leaves the card at 120. The model says that selection mode is off, yet the card stays shifted until something binds it again.

The flag has a related problem. onAnimationEnd sets isSelectionEnabled to false for every animator that ends, whether or not its slide still matters. Suppose that the same card turns round after 100 ms with the flag still set. The new slide to 0 runs until 300 ms, but the old one ends at 200 ms and clears the flag. Any card bound in the remaining 100 ms snaps into place while this one is still moving.

The cause in both cases is that the holder does not know its own slide. I therefore let it remember the current one in currentSlide, as a small Slide object that pairs the animator with the translationX it leads to. The field is null while the card rests. Before a new slide starts, cancelCurrentSlide stops the old one, so there is never more than one animator at work on a card.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd on the listeners. Without a guard, replacing a slide would clear the supervisor's flag at once, and the next card to be bound would snap instead of sliding. cancelCurrentSlide therefore sets currentSlide to null before it cancels, and onAnimationEnd returns early when the ending animator is not the one in currentSlide. A slide that reaches its end still clears the flag, exactly as it does now.

The order at the start matters for the same reason. currentSlide is assigned before animator.start(), so the listener recognises its animator however early the end is delivered. That is relevant for the 0 ms case, and also for devices on which the user has turned animations off. If the assignment came after start(), a very early end would be ignored and the field would hold a finished slide.

One case deserves different treatment, namely a second bind that wants the same target while the flag is still set. A changed checkbox state could probably cause such a bind. Cancelling and starting again would give the remaining distance a fresh 200 ms: at 60 of 120 pixels after 100 ms, the card would arrive at 300 ms instead of 200 ms. Here updateTranslation simply returns and lets the current slide finish, and the end of that slide clears the flag.

If the flag has been cleared in the meantime, the same target does not lead to that early return. The duration is then 0, and the existing rule says that the card snaps, so the old slide is cancelled and the card goes straight to the target. This is why the condition checks duration > 0L as well as isSlidingTo(target). Today such a bind jumps to 120 and is then pulled back by the animator that is still running, which would show as a flicker.

I considered ObjectAnimator's own setAutoCancel, which stops a running animator with the same target and property. It would fix the final position, but the end callback of the cancelled animator would still clear the flag, so I would need the identity check anyway. It also offers no way to keep a slide that already leads to the right place. Another option is to write translationX directly when the duration is 0, but a running animator would overwrite that value on its next frame, so it does not help without the cancellation.

I also considered ending the old slide instead of cancelling it. Animator.end() jumps to the final value, so a card that turns round at 60 pixels would first leap to 120 and then slide back to 0. cancel() leaves translationX where it is, and because the new animator is given only a target value, it starts from the current position. The reversal is therefore continuous.

For a card at rest nothing changes. currentSlide is null, so isSlidingTo is false for either target and cancelCurrentSlide returns immediately. The animator then starts with the same target and duration as now. This holds even when the card already stands at the target: the invisible slide still runs, because its end is what clears the flag. The three subclasses, for recorded and planned cards, need no adjustment, since every new member is private. What the supervisor can notice is that a replaced slide no longer clears its flag, so the flag may stay set until the newer slide ends.

A test should bind a holder with the flag set and selection mode on, advance 100 ms, clear the flag, and bind again with selection mode off. After another 200 ms, translationX must be 0. A second test should keep the flag set through such a reversal and check that it is still true at 250 ms and false once 300 ms have passed. A third should bind twice with the same target and expect the card to arrive at the original 200 ms. A bind on a resting card with the flag set should still clear the flag after 200 ms. These tests need control over the animation clock, so the project's test setup has to be checked for that first.

@@ -3,8 +3,10 @@
  * order: it removes old listeners, lets the subclass bind fields, hands the model to the binding,
  * and binds texts and buttons. It then slides the card sideways when selection mode is active.
  * Callers must attach listeners after bind, because bind clears them. The supervisor's
- * isSelectionEnabled flag sets whether the slide is animated, and every finished animation resets
- * that flag.
+ * isSelectionEnabled flag sets whether the slide is animated, and every slide that runs to its end
+ * resets that flag. A bind that arrives while the card is still sliding replaces that slide, unless
+ * the slide already leads to the right place and the flag is still set. A replaced slide leaves the
+ * flag alone.
  */
 package com.torvatec.connride.ui.tripcards
 
@@ -30,6 +32,17 @@
      */
     protected val context: Context get() = itemView.context.applicationContext
 
+    /**
+     * A running slide of the card, together with the translationX it leads to.
+     */
+    private class Slide(val animator: ObjectAnimator, val target: Float)
+
+    /**
+     * The slide that is moving the card right now, or null while the card rests. The holder can be
+     * bound again before a slide has finished, so the next bind has to know about it.
+     */
+    private var currentSlide: Slide? = null
+
     protected abstract fun bindTexts()
 
     protected abstract fun bindButtons()
@@ -44,29 +57,39 @@
         // The slide takes 200 ms only while the supervisor reports selection enabled. With no
         // supervisor, or with the flag off, the duration is 0 and the card snaps into place.
         val duration = if (callback?.isSelectionEnabled == true) 200L else 0L
-        if (shouldTranslate) {
+        val target = if (shouldTranslate) {
             // Selection mode moves the card right by the trip_card_swipe_offset dimension, read in
             // pixels.
-            binding.tripCardView.animateTranslation(
-                context.resources.getDimension(DimenIds.trip_card_swipe_offset), duration
-            )
+            context.resources.getDimension(DimenIds.trip_card_swipe_offset)
         } else {
-            binding.tripCardView.animateTranslation(
-                0f, duration
-            )
+            0f
         }
+        if (duration > 0L && isSlidingTo(target)) {
+            // The card is already on its way there. A new slide would only give the remaining
+            // distance another full duration.
+            return
+        }
+        // Two animators on one card would both write translationX, and the one that runs longer
+        // would decide where the card stops.
+        cancelCurrentSlide()
+        binding.tripCardView.animateTranslation(target, duration)
     }
 
     private fun CardView.animateTranslation(
         translationTo: Float,
         duration: Long
     ) {
-        // Animates from the current translationX to the target. Binding again at the same target
-        // therefore shows no movement.
+        // Animates from the current translationX to the target. Binding a resting card again at the
+        // same target therefore shows no movement, and a slide that replaces another one picks the
+        // card up where it stands.
         val animator = ObjectAnimator.ofFloat(this, "translationX", translationTo)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an animator ends it as well. A slide that has been replaced must not
+                // reset the flag, because the newer slide is still running.
+                if (currentSlide?.animator !== animation) return
+                currentSlide = null
                 // Also runs after zero-duration animations. Once one card finishes, later binds
                 // snap without animation until the supervisor sets the flag again.
                 callback?.isSelectionEnabled = false
@@ -76,7 +99,27 @@
             override fun onAnimationStart(animation: Animator) = Unit
         })
         animator.duration = duration
+        // Remembered before the start, so that the listener recognises the animator however early
+        // it ends.
+        currentSlide = Slide(animator, translationTo)
         animator.start()
+    }
+
+    /**
+     * Tells whether the card is sliding right now and the slide leads to the given translationX.
+     */
+    private fun isSlidingTo(target: Float): Boolean = currentSlide?.target == target
+
+    /**
+     * Stops the running slide, if there is one, and leaves the card where it stands. The
+     * supervisor's flag is not touched.
+     */
+    private fun cancelCurrentSlide() {
+        val slide = currentSlide ?: return
+        // Forgotten before the cancel, because cancel also reports the end to the listener, which
+        // resets the flag only for the current slide.
+        currentSlide = null
+        slide.animator.cancel()
     }
 
     open fun bind(cardViewModel: T) {
